Each mailbox row has an import button, and that button only ever imports its own mailbox. Someone with several mailboxes has to find every row and tap each button to fetch the new invoices, and it is easy to miss one. Let a long press on any import button start the import for every listed mailbox that keeps a password, in list order. Mailboxes without a kept password should be passed over, since they need the web sign-in. If no mailbox keeps one, the press should still act as an ordinary tap. A normal tap must work as it does now.

The import button works on exactly one account. Its click listener captures the account of the bound row, checks AccountParam and its Password, and then either opens the web sign-in or hands one EmailCrawlLogin to LoginTaskManager. Nothing else on this screen's rows starts an import, so fetching new invoices from five mailboxes takes five taps, with scrolling in between. LoginTaskManager takes tasks through addTask, so queuing several from one gesture fits the way it is already used. The missing piece is something that walks the list and queues them.

The adapter is the right place for that walk. It holds the items, and it already contains the rule that decides between sign-in and crawl. I do not want that rule written twice, so it moves into a small keepsPassword helper, and the addTask call moves into queueImport. The tap and the bulk import then share both. The click listener now asks the positive question first, so its two branches swap places, but each account still ends up where it does today: a null AccountParam or an empty Password goes to the web sign-in, and anything else is queued with the same EmailCrawlLogin arguments.

For the gesture I choose a long press on the import button. A separate "import all" button would need a layout and a label outside this adapter, whereas a long press works with the views that are already bound. The listener currently sets no long-click handler on that button, so holding it simply counts as a tap on release. That changes, and it is the one difference a user who holds the button will notice. The method behind it is public and returns how many mailboxes it queued, so the screen can offer a visible control for it later without touching the rule again.

Mailboxes without a password are skipped in the bulk import. The sign-in is a screen the user has to complete, and opening one per mailbox would stack several on top of each other. If nothing at all can be queued, importAll returns 0 and the long-click listener returns false. Android then treats the press as unhandled and delivers the normal click on release, so the pressed row opens its sign-in just as it does now. If at least one mailbox is queued, the listener returns true and no click follows, which also keeps the pressed mailbox from being queued a second time by the same press.

Take three mailboxes A, B and C, where A and C keep passwords and B has a null AccountParam. Holding the button on A today queues only A, and holding it on B opens B's sign-in. With the new lines, holding it on either one queues A and then C, importAll returns 2, and no sign-in opens. A short tap on B still opens B's sign-in, and a short tap on C still queues only C. If all three lack a password, holding the button on B gives 0 and ends in B's sign-in, the same as today.

The bulk import also reaches mailboxes whose rows are not bound at that moment. The mail list activity looks a mailbox up in holders with containsKey before it fetches the row, so an address without a bound row should be harmless there, although such a row probably shows no progress until it is on screen. Holding the button twice queues every mailbox that keeps a password twice, just as tapping twice queues one mailbox twice today. Whether LoginTaskManager drops duplicates still has to be checked, and I leave that behaviour alone.

A test should pin down the count and the order for a mixed list, treat a null AccountParam and an empty Password alike, and expect 0 for an empty list. It should also check that the long-click listener returns false exactly when nothing was queued, because the fallback to an ordinary tap depends on that. Both class-level comments describe what the button does, so they need to mention the long press too.

@@ -2,7 +2,8 @@
  * Binds one row per mailbox account, showing its address, invoice count and provider logo, and
  * records in holders which holder shows which address. The import button either routes to the web
  * sign-in or queues an EmailCrawlLogin task with LoginTaskManager, depending on whether a password
- * is kept. A tap elsewhere on the row opens the mailbox's invoice screen.
+ * is kept. A long press on it queues such a task for every mailbox that keeps a password. A tap
+ * elsewhere on the row opens the mailbox's invoice screen.
  */
 package ltd.deepblue.eip.ui.adapter.RecyclerView;
 
@@ -27,7 +28,8 @@
 
 /**
  * The user's mailboxes: each row shows the address and its imported invoices, imports the new ones
- * (or asks for the web sign-in when no password is kept) and opens the mailbox's invoices.
+ * (or asks for the web sign-in when no password is kept) and opens the mailbox's invoices. All
+ * mailboxes that keep a password can also be imported in one go.
  */
 public class InvoiceEmailAccountAdapter extends BaseMultiItemQuickAdapter<EmailTypedItem, BaseViewHolder> {
 
@@ -37,6 +39,33 @@
     public InvoiceEmailAccountAdapter(List<EmailTypedItem> data) {
         super(data);
         addItemType(EmailTypedItem.TYPE_ACCOUNT, R.layout.item_invoice_mail_account);
+    }
+
+    /**
+     * Queues an import for every listed mailbox that keeps a password, in list order. The others
+     * need the web sign-in, which the user completes one mailbox at a time, so they are passed over.
+     *
+     * @return how many mailboxes were queued
+     */
+    public int importAll() {
+        int queued = 0;
+        for (EmailTypedItem item : getData()) {
+            InvoiceEmailAccount account = ((EmailAccountItem) item).account;
+            if (keepsPassword(account)) {
+                queueImport(account);
+                queued++;
+            }
+        }
+        return queued;
+    }
+
+    private static boolean keepsPassword(InvoiceEmailAccount account) {
+        // A missing AccountParam counts the same as an empty password.
+        return account.AccountParam != null && !TextUtils.isEmpty(account.AccountParam.Password);
+    }
+
+    private static void queueImport(InvoiceEmailAccount account) {
+        LoginTaskManager.getInstance().addTask(new EmailCrawlLogin(account, false));
     }
 
     @Override
@@ -53,13 +82,14 @@
             ImageLoader.loadUrl((ImageView) helper.getView(R.id.iv_mail_icon), account.InvoiceEmailProvider.Logo);
         }
         helper.getView(R.id.btn_import_mail_invoice).setOnClickListener(v -> {
-            // A missing AccountParam counts the same as an empty password.
-            if (account.AccountParam == null || TextUtils.isEmpty(account.AccountParam.Password)) {
+            if (keepsPassword(account)) {
+                queueImport(account);
+            } else {
                 ARouter.getInstance().build("/App/WebThrid").withObject("emailAccount", account).navigation(v.getContext());
-            } else {
-                LoginTaskManager.getInstance().addTask(new EmailCrawlLogin(account, false));
             }
         });
+        // With nothing to queue the long press stays unhandled, so it ends as an ordinary tap.
+        helper.getView(R.id.btn_import_mail_invoice).setOnLongClickListener(v -> importAll() > 0);
         helper.itemView.setOnClickListener(v -> ARouter.getInstance().build("/App/Invoice/InvoiceMail")
                 .withObject("invoiceEmailAccount", account).navigation(v.getContext()));
     }
